The home screen's weather header and news pager only ask the server once per home rebuild. If that request fails, nothing tries again. The header stays empty or stale, and the pager falls back to an untitled adapter until the app is restarted or dark mode is toggled. If the activity stays open for hours, the header keeps showing the morning's weather.

The home screen should recover on its own. It should retry a failed weather request a few times while the user is looking at it. When the user comes back to it, it should fetch again if the last good reply is old. Background refreshes must not throw the reader back to the first news tab.

Today `initWeather` has exactly one caller, `doNext`. `doNext` runs once per home rebuild: after storage permission is granted, or directly below API 23. `refashHomeView` only rebuilds on the first call or when `hasDarkModel` is true.

The reply lands in `weatherHandler`. A success saves row 3, builds a new `ContentFragmentAdapter` titled from the reply and refreshes the header. A failure, or a success whose JSON does not parse and therefore falls through, only installs an untitled adapter if none exists. After that, nothing ever asks for weather again. A single network hiccup at launch leaves the header with whatever row 3 held, or with nothing on a first run, for the whole session. A long session keeps showing the weather from when the activity was created.

I want two recovery paths. The first is a short burst of retries after a failure. The second is a staleness check whenever the activity returns to the foreground.

The retry burst uses a fixed table of delays: 5, 15 and 60 seconds. A `Runnable` posted on `weatherHandler` itself calls `initWeather`. Reusing the existing handler keeps everything on the main thread, which is where the header views are touched anyway. It also means one `removeCallbacks` call cancels a pending retry.

`scheduleWeatherRetry` is called from the `GET_WEARTHER_FAIL` case, so it covers both real failures and unparsable successes. It posts nothing while the activity is in the background, and nothing once the table is used up. In both situations the next `onResume` decides what to do.

The staleness check runs in `onResume`. It needs a time of the last parsed reply, which I keep in memory only. Row 3 and the `WeatherBean` columns stay exactly as they are, because I must not change the stored format. Losing the timestamp on process death is harmless: a new activity starts at zero, and zero means "ask".

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the clock cannot suppress or force refreshes. It needs one new platform import next to the other `android.os` imports. The interval is 30 minutes, held in `WEATHER_REFRESH_INTERVAL`.

There is an ordering problem around permissions. `onResume` runs on the very first launch, possibly before the permission dialog has been answered. `doNext` exists precisely so that no data is loaded before that. So a flag, `isWeatherEnabled`, only becomes true inside `doNext`, and `refreshWeatherIfStale` returns early until then.

Overlap is the next concern. The permission dialog pauses and resumes the activity, and `permissionGranted` calls `doNext`. So `doNext`'s request and `onResume`'s check can easily run back to back while the first reply is still in flight. A retry could also coincide with a resume.

I therefore track the send time of the pending request. `initWeather` skips sending while a request is younger than `WEATHER_REQUEST_TIMEOUT`, which is one minute. Both handler cases clear it.

The timeout matters because I cannot rely on every request producing a message. If a reply never arrives, a plain boolean would block weather forever. A lost request simply stops counting after a minute. A late reply to such a request clears the marker while a newer request may be pending, which at worst allows one extra request. That is acceptable.

The alternative is to retry in a tight loop from the failure case, or to add a timer that refreshes every N minutes regardless of visibility. Both would keep hitting the server while the user is elsewhere. They would also keep touching views of a paused activity.

Tying the periodic part to `onResume` gives freshness exactly when someone can see it. `onPause` and `onDestroy` remove the pending runnable, mirroring how the file already stops the floating widget in those callbacks. `isForeground`, set in `onResume` and cleared in `onPause`/`onDestroy`, stops a failure that arrives in the background from queuing work.

Refreshing the pager has a catch. Every successful reply already replaces the pager adapter, which resets the `ViewPager` to page 0. That was invisible when it happened once at start-up, but becomes annoying with background refreshes. A reader on the recommend tab would be yanked back to headlines every half hour.

So the success case reads `getCurrentItem()` before `setAdapter` and restores it with `setCurrentItem(currentPage, false)` afterwards. The fragment list always holds the same two entries, so the index stays valid. If no adapter existed yet, the current item is 0 and restoring it is a no-op.

The retry count resets on two occasions. It resets on a successful reply, and at the start of each fresh round through `startWeatherRefresh`. `doNext` and `refreshWeatherIfStale` both call that round.

A dark-mode rebuild therefore also gets a full retry budget. If the rebuild happens while a request is pending, the pending guard skips the new send. The eventual reply still updates the current `mViewPager` and `mTabLayout` fields, which `initViewData` has already pointed at the new layout.

Two examples. Suppose the last parsed reply came at elapsed time 1,000,000 ms and the user returns at 2,000,000 ms. Today nothing happens. With the change, age 1,000,000 is below 1,800,000, so nothing happens either. Returning at 3,000,000 ms gives age 2,000,000 ≥ 1,800,000, and a request is sent. Today that still sends nothing.

In the second example, the launch request fails with the screen visible. Today the header stays as it was for good. With the change, a retry fires after 5 s. If that fails, another fires after 15 s, then one after 60 s. A fourth failure posts nothing more, and the next resume starts a fresh round because `lastWeatherSuccessTime` is still zero.

Nothing a caller sees changes. `onKeyDown`, `initHometabData(MainActivity)` and the fragments' cast to `MainActivity` are untouched. The version check keeps its own flag and handler. The header and comments of `weatherHandler` and `doNext` need amending to describe the retries and the page restoration.

A test should pin down several things. A failure message while resumed posts exactly one retry, and the fourth consecutive failure posts none. A failure after `onPause` posts nothing. `onResume` before `doNext` sends no request. `onResume` within 30 minutes of a success sends none, while one after sends one. Back-to-back `doNext` and `onResume` produce a single request. A success while on page 1 leaves the pager on page 1.

@@ -5,6 +5,9 @@
  * and version data over HTTP, and loads the shortcut tabs. The two Handlers receive those replies,
  * parse them with Gson, save one database row each and update the views. Scanned QR codes and
  * shortcut taps both end in showGameUrl, which passes the URL to the browser's updateAlbum.
+ * Weather does not stay frozen at the value of the last rebuild: a failed request is retried a
+ * few times while the activity is in the foreground, and each return to the foreground asks
+ * again once the last good reply is older than half an hour.
  */
 package com.example.mutualproject.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -91,6 +95,24 @@
     private static final int GET_WEARTHER_FAIL = 2;
 
     /**
+     * A parsed weather reply older than this is requested again when the activity comes back to
+     * the foreground. Thirty minutes, in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * A weather request that has not answered after this long no longer blocks a new one, in case
+     * its reply never arrives. One minute, in milliseconds.
+     */
+    private static final long WEATHER_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Delays before each retry of a failed weather request, in milliseconds. Once all of them are
+     * used, the next request waits for the next return to the foreground.
+     */
+    private static final long[] WEATHER_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L};
+
+    /**
      * Request code for QRCodeActivity, matched again in onActivityResult. It shares the value 1
      * with GET_WEARTHER_SUCCESS, but one is a Message code and the other an activity request code,
      * so they never meet.
@@ -111,6 +133,34 @@
      */
     private WeatherBean weatherBean;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last weather reply that parsed. Zero until one has
+     * arrived in this activity, so a return to the foreground after only failures always asks again.
+     */
+    private long lastWeatherSuccessTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending weather request was sent, or zero when no
+     * request is waiting for its reply.
+     */
+    private long weatherRequestTime = 0;
+
+    /**
+     * Retries already posted in the current round. startWeatherRefresh and a parsed reply reset it.
+     */
+    private int weatherRetryCount = 0;
+
+    /**
+     * Becomes true in doNext, after the storage permission has been handled. Until then onResume
+     * must not request weather.
+     */
+    private boolean isWeatherEnabled = false;
+
+    /**
+     * True between onResume and onPause. Retries are posted only while it holds.
+     */
+    private boolean isForeground = false;
+
     RelativeLayout mMainLayout;
     LinearLayout mainView;
     NestedScrollView newsViewHeaderLayout;
@@ -118,7 +168,8 @@
     /**
      * Receives the weather POST sent by initWeather. A reply that parses gives tabs and pager an
      * adapter titled from it; a failed or unparsable reply falls through to GET_WEARTHER_FAIL,
-     * which gives them an untitled one if they have none yet, so the news still shows.
+     * which gives them an untitled one if they have none yet, so the news still shows, and then
+     * asks scheduleWeatherRetry for another attempt. Both cases end the pending request.
      */
     @SuppressLint("HandlerLeak")
     Handler weatherHandler = new Handler() {
@@ -155,26 +206,49 @@
                             e.printStackTrace();
                         }
                         // Each successful reply builds a new adapter titled from mData and
-                        // replaces any adapter set earlier.
+                        // replaces any adapter set earlier. The page the reader is on is kept,
+                        // since replies now also arrive from background refreshes.
+                        int currentPage = mViewPager.getCurrentItem();
                         ContentFragmentAdapter newsViewAdapter = new ContentFragmentAdapter(fragments,getSupportFragmentManager(),mData);
                         mViewPager.setAdapter(newsViewAdapter);
                         mTabLayout.setupWithViewPager(mViewPager);
+                        mViewPager.setCurrentItem(currentPage, false);
 
                         //显示天气
                         refreshWeather(weatherBean);
+
+                        // The weather is fresh now: no request is pending and the retry round
+                        // is over.
+                        weatherRequestTime = 0;
+                        lastWeatherSuccessTime = SystemClock.elapsedRealtime();
+                        weatherRetryCount = 0;
                         break;
                     }catch (Exception e){
                         Log.e("解析出错","解析出错");
                     }
                 case GET_WEARTHER_FAIL:
+                    weatherRequestTime = 0;
                     if (mViewPager.getAdapter() == null) {
                         mViewPager.setAdapter(new ContentFragmentAdapter(fragments, getSupportFragmentManager(), new WeatherBean()));
                         mTabLayout.setupWithViewPager(mViewPager);
                     }
+                    scheduleWeatherRetry();
                     break;
             }
         };
     };
+
+    /**
+     * Posted on weatherHandler by scheduleWeatherRetry. onPause and onDestroy remove it again, and
+     * initWeather removes it before sending, so at most one retry is ever waiting.
+     */
+    private final Runnable weatherRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initWeather();
+        }
+    };
+
     private VersionPopupWindow versionPopupWindow;
 
     /**
@@ -263,10 +337,13 @@
     /**
      * The cached weather is shown first so the header is filled before the network reply arrives.
      * The version request is skipped once a version reply has parsed since the last rebuild.
+     * From here on onResume may also refresh the weather, and each rebuild starts a new round of
+     * weather requests with a full set of retries.
      */
     private void doNext() {
         getWeather();
-        initWeather();
+        isWeatherEnabled = true;
+        startWeatherRefresh();
         hometabModel.initHometabData(this);
         if (!isCheckVersion)
             setVersion();
@@ -321,12 +398,68 @@
         }
     }
 
+    /**
+     * Sends one weather request unless another is still waiting for its reply. A request older
+     * than WEATHER_REQUEST_TIMEOUT counts as lost and no longer blocks a new one.
+     */
     private void initWeather() {
+        long now = SystemClock.elapsedRealtime();
+        if (weatherRequestTime != 0 && now - weatherRequestTime < WEATHER_REQUEST_TIMEOUT) {
+            Log.e(TAG, "weather request pending");
+            return;
+        }
+        // This request replaces any retry that was still waiting.
+        weatherHandler.removeCallbacks(weatherRetryRunnable);
+        weatherRequestTime = now;
+
         Map<String,String> map = new HashMap<>();
         map.put("promote_id",PromoteInfoBean.getInstance().getPromote_id());
         // The reply arrives on weatherHandler, whose cases are GET_WEARTHER_SUCCESS and
         // GET_WEARTHER_FAIL.
         HttpCom.POST(weatherHandler, HttpCom.tianqi, map,false);
+    }
+
+    /**
+     * Starts a new round of weather requests with the retry count cleared.
+     */
+    private void startWeatherRefresh() {
+        weatherRetryCount = 0;
+        initWeather();
+    }
+
+    /**
+     * Called from GET_WEARTHER_FAIL. While the activity is in the foreground it posts the next
+     * retry with the delay for this attempt. In the background, or once every delay in
+     * WEATHER_RETRY_DELAYS has been used, nothing is posted and refreshWeatherIfStale asks again
+     * on the next onResume.
+     */
+    private void scheduleWeatherRetry() {
+        if (!isForeground) {
+            return;
+        }
+        if (weatherRetryCount >= WEATHER_RETRY_DELAYS.length) {
+            Log.e(TAG, "weather retries used up");
+            return;
+        }
+        long delay = WEATHER_RETRY_DELAYS[weatherRetryCount];
+        weatherRetryCount++;
+        weatherHandler.removeCallbacks(weatherRetryRunnable);
+        weatherHandler.postDelayed(weatherRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on every onResume. Before doNext has run nothing is requested, because the storage
+     * permission may still be pending. Afterwards a new round starts when no reply has parsed yet
+     * or the last one is at least WEATHER_REFRESH_INTERVAL old.
+     */
+    private void refreshWeatherIfStale() {
+        if (!isWeatherEnabled) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastWeatherSuccessTime;
+        if (lastWeatherSuccessTime == 0 || age >= WEATHER_REFRESH_INTERVAL) {
+            startWeatherRefresh();
+        }
     }
 
 
@@ -481,12 +614,18 @@
         // The floating widget runs only while the activity is in the foreground. onPause, onStop
         // and onDestroy each stop it.
         FloatModel.getInstance().startFloating(this);
+        isForeground = true;
+        // Weather that never arrived, or has gone stale while the activity was away, is asked for
+        // again.
+        refreshWeatherIfStale();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.DeleteObserver(this);
+        isForeground = false;
+        weatherHandler.removeCallbacks(weatherRetryRunnable);
         FloatModel.getInstance().stopFloating(this);
     }
 
@@ -501,6 +640,9 @@
     public void onPause() {
         super.onPause();
         FloatModel.getInstance().stopFloating(this);
+        isForeground = false;
+        // A waiting retry is dropped; onResume decides afresh whether to ask again.
+        weatherHandler.removeCallbacks(weatherRetryRunnable);
     }
 
     @Override
